When one of these ad tests fails, the report says almost nothing about why. A missing banner failure line fails as a bare assertTrue. A wrong hot-start count shows only two numbers. A click that starts nothing ends in a NullPointerException. A renamed readiness flag surfaces as a raw NoSuchFieldException. When the callback count is off, nothing shows which callbacks fired. Every failure should name the step that broke and include what the helper actually logged or reported, so a regression can be diagnosed from the report alone. No existing check may be loosened.

The tests check the helper only through indirect evidence: log lines under the XzyAdUtils tag, which ShadowLog collects, and a list that an anonymous callback fills. That evidence is exactly what a failing assertion ought to print. Today every assertion is bare. When bannerGoesOnWithoutFill fails, the message is just an AssertionError with no text. The test never says whether the helper logged nothing, logged the failure with different wording, or logged it under another slot or tag. The comment above that assertion even warns that rewording the line breaks the test, yet the failure does not show the line that was actually written.

hotStartOnlyFromBackground has the same gap in four places. A failure there reads like "expected 1 but was 2". That does not say which lifecycle round went wrong: the initial setup, the first background return, the return from the chooser, or the final return. It also does not show which lines starting with 应用热启动 were logged. Because hotStarts counts by prefix, a stray second log line per start would double the count. Seeing the full list of logged lines makes that obvious at once.

There is also a real error-handling hole in that test. getNextStartedActivity returns null when nothing was started. The code calls getAction on that result straight away, so if btn_upload stops launching anything, the test dies with a NullPointerException inside the test body. It never says that the click started no activity. I want a clear assertNotNull with a message first, and then the action comparison, also with a message. Checking for null before reading the action adds a check and does not remove one. The ACTION_CHOOSER equality stays exactly as strict as before.

adCallbackBranches reaches into the private static isSdkReady through reflection. If that field is renamed, getDeclaredField throws NoSuchFieldException, and since the method declares throws Exception, the raw exception propagates. The trace points at reflection and not at the cause, which is that the switch this test depends on has gone. I will catch NoSuchFieldException and rethrow it as an AssertionError whose message names the field and what the test uses it for. The original exception stays attached as the cause. JUnit then reports it as a test failure with a readable explanation, not as an unexpected error. I am not catching IllegalAccessException, because setAccessible(true) runs right before setBoolean and that path is not the realistic failure.

The three comparisons in adCallbackBranches also need labels. "expected timeout but was fail 6" is partly readable. But the reader still has to work out which branch was being exercised: VIP with the SDK not ready, non-VIP with the SDK not ready, or non-VIP after init with no fill. A short message on each assertEquals names that case. The expected strings stay the same: "timeout", "fail 6" and "fail -2".

Inside show, assertEquals(1, result.size()) is the assertion most worth improving. It guards the promise that showAdWithCallback reports exactly one outcome per call. If the helper fires onFail and then onTimeout, or fires nothing at all, the current message is only "expected 1 but was 2" or "expected 1 but was 0". Putting the list itself in the message, for example "[fail -2, timeout]" or "[]", tells straight away whether a callback was doubled or never posted. The size check and the later result.get(0) stay unchanged.

For the hot-start assertions I will not repeat the same message and log concatenation four times. I will add a small private helper next to hotStarts. It takes a description of the moment and the expected count, and asserts with a message that contains that description and the current logs() list. That keeps the test body as readable as the comments that explain each round. The helper calls only assertEquals, logs and hotStarts, all of which the file already has, so the only new import is assertNotNull.

Here is an example of the difference. Suppose the chooser exemption breaks and the return from the chooser counts as a hot start. Today the report is "expected:<1> but was:<2>". With the change it reads like "hot starts after returning from the chooser; XzyAdUtils logged: [应用热启动 ..., 应用热启动 ...]" followed by the expected and actual values. That points at the chooser round and shows both entries.

A second example: suppose the banner failure line gains an extra space or a different tag. Today assertTrue fails with a null message. With the change the message says that the no-fill banner line was not logged and lists every message logged under the tag, so the reworded line is right there to compare with the expected literal. The literal itself stays character for character, as does the contains check.

For the assertFalse on list.isFinishing() I add a message saying that the file list screen finished after the banner got no fill. That is the behaviour this test protects, and "expected false" alone does not say so.

There are a few edge cases. logs() builds a fresh list on every call, so calling it inside a message has no side effect. It reads ShadowLog, which the assertions already read, and it does not disturb the counts. The message is evaluated eagerly even when the assertion passes. That costs one small list per assertion, which is negligible in a Robolectric test. The AssertionError(String, Throwable) constructor is standard since Java 7, so the test runtime probably supports it. The static reset in the After method is untouched, and so is the order of the VIP and non-VIP calls.

Every existing check keeps its expected value and its condition. The only behavioural difference for a reader of test reports is that failures now carry context. The one case that used to surface as a NullPointerException, and the one that surfaced as a reflection error, now surface as assertion failures with explanations. No production code is touched, so nothing outside the test class can notice the change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,9 @@
         ShadowLooper.idleMainLooper();
         // The failed fill is seen only through this log line, so changing the line's wording
         // breaks the test.
-        assertTrue(logs().contains("广告激励结果  失败: slot=banner, tag=banner"));
-        assertFalse(list.isFinishing());
+        assertTrue("the no-fill banner line was not logged; XzyAdUtils logged: " + logs(),
+                logs().contains("广告激励结果  失败: slot=banner, tag=banner"));
+        assertFalse("the file list screen finished after the banner got no fill", list.isFinishing());
     }
 
     /** Coming back from the background shows the hot-start ad; coming back from the file picker does not. */
@@ -69,23 +71,26 @@
     public void hotStartOnlyFromBackground() {
         Ui.grantStorage();
         ActivityController<Word2PdfFileListActivity> list = Robolectric.buildActivity(Word2PdfFileListActivity.class).setup();
-        assertEquals(0, hotStarts());
+        assertHotStarts("hot starts right after setup", 0);
         // One pause, stop, restart and resume cycle acts as leaving the app and coming back, and
         // each such cycle logs one hot start.
         list.pause().stop().restart().resume();
-        assertEquals(1, hotStarts());
+        assertHotStarts("hot starts after the first return from the background", 1);
 
         // Opening the file chooser is a departure the helper must not count. The next cycle, a
         // return from the chooser, leaves the count at 1.
         list.get().findViewById(R.id.btn_upload).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(list.get()).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(list.get()).getNextStartedActivity();
+        assertNotNull("clicking btn_upload started no activity", chooser);
+        assertEquals("clicking btn_upload started something other than a chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
         list.pause().stop().restart().resume();
-        assertEquals(1, hotStarts());
+        assertHotStarts("hot starts after returning from the chooser", 1);
 
         // A plain trip to the background afterwards counts again, so the chooser exemption covers
         // only the one return.
         list.pause().stop().restart().resume();
-        assertEquals(2, hotStarts());
+        assertHotStarts("hot starts after a later return from the background", 2);
     }
 
     /** showAdWithCallback: VIP -> onTimeout; SDK not ready -> onFail(6); ready but no fill -> onFail(-2). */
@@ -94,22 +99,28 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // isSdkReady is a private static flag, so reflection forces it to false. The null target
         // in setBoolean is what a static field takes.
-        Field ready = XzyAdUtils.class.getDeclaredField("isSdkReady");
+        Field ready;
+        try {
+            ready = XzyAdUtils.class.getDeclaredField("isSdkReady");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("XzyAdUtils has no isSdkReady field; the readiness switch this"
+                    + " test forces to false was renamed or removed", e);
+        }
         ready.setAccessible(true);
         ready.setBoolean(null, false);
 
         // VIP is checked before readiness: even with the SDK not ready, a VIP user gets onTimeout
         // and not onFail(6).
         MyApplication.isVip = 1;
-        assertEquals("timeout", show(activity));
+        assertEquals("VIP user with the SDK not ready", "timeout", show(activity));
         MyApplication.isVip = 0;
-        assertEquals("fail 6", show(activity));
+        assertEquals("non-VIP user with the SDK not ready", "fail 6", show(activity));
 
         // After init and an idle the SDK is ready, so the failure moves from code 6 to -2, which
         // means no fill.
         XzyAdUtils.INSTANCE.init(null);
         ShadowLooper.idleMainLooper();
-        assertEquals("fail -2", show(activity));
+        assertEquals("non-VIP user with the SDK ready but no fill", "fail -2", show(activity));
     }
 
     private static String show(Activity activity) {
@@ -133,7 +144,8 @@
         // Idling runs any posted callback. The size check then proves exactly one of the three
         // callbacks fired, and onSuccess would show up as the string success.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, result.size());
+        assertEquals("showAdWithCallback must report exactly one outcome, got " + result,
+                1, result.size());
         return result.get(0);
     }
 
@@ -156,4 +168,8 @@
         }
         return n;
     }
+
+    private static void assertHotStarts(String when, int expected) {
+        assertEquals(when + "; XzyAdUtils logged: " + logs(), expected, hotStarts());
+    }
 }
